The settings tests claim that each row click logs one analytics event, but they only read the newest event name. A click that logs nothing is judged by an older event's name, and a click that logs its event twice passes unnoticed. Each checked step should be required to log exactly one new event, so the analytics checks mean what the comments say.

Today `lastEvent()` fetches `FirebaseAnalytics.getInstance(app).getLoggedEvents()` and returns the element at `events.size() - 1`. Nothing ties that element to the click just made. The event log is shared across the whole test, so whatever was last logged, by this click or by any earlier step, is what the assertion sees. The comment in the free-version test says each row click "logs one analytics event". The helper checks neither that the click logged anything nor that it logged only one event.

Two concrete cases show the gap. Say the contact row logs "contact_us" twice. The log grows from n to n + 2, `lastEvent()` still returns "contact_us", and the test passes. Say instead the rate row logs nothing. `lastEvent()` returns "share_app" from the previous click. The test then fails with a message about the wrong event name when the real fault is a missing event, and if two steps shared an event name it would pass outright. With the new lines, the first case fails with "expected n + 1 but was n + 2". The second fails with "expected n + 1 but was n", which names the real fault.

The fix is to remember how many events existed when a step began and to require exactly one more when `lastEvent()` is read. The natural place to set that mark is `click`, since every row action goes through it. That means `click`, and `choose` which calls it, become instance methods so they can reach `app` and a new field. The tests already call both from instance methods, so no call site changes. I keep the mark in a field rather than passing counts around. Passing counts would touch every test line that reads an event, while the field keeps the assertions as they read today.

The menu step needs care. It calls `settings.onOptionsItemSelected` directly, not `click`, and then reads `lastEvent()`. So `lastEvent()` also moves the mark to the current size after it checks. After the go-premium row's event has been read, the mark equals that size. The menu item then adds one event, and the check for exactly one more holds. In the premium test, the date, theme and font choices log events that are never read. That is harmless, because the clicks on the backup and categories rows each reset the mark before their own event. `choose` goes through `click`, so its mark is set too, though no test reads an event right after a choice. One risk remains. If some row legitimately logs two events, for example if the review request on the rate row logs one of its own, the stricter check will flag it. That is probably not so, but it is exactly what the sharper check is meant to surface.

The comment on `lastEvent()` says it throws when nothing has been logged. With the new check, the count assertion fails first in that case, so I rewrite the comment. It now states the one-event rule and what it guards against. No existing assertion is loosened. Every event name is still compared as before.

@@ -69,6 +69,8 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     private MainActivity activity;
     private ActivityController<MainActivity> home;
+    // How many analytics events had been logged when the step now being checked began.
+    private int eventsBefore;
 
     @Before
     public void setUp() {
@@ -113,13 +115,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void click(SettingsFragment settings, String key) {
+    private void click(SettingsFragment settings, String key) {
+        // Marks where this click's events begin, so lastEvent can tell them from earlier ones.
+        eventsBefore = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
         row(settings, key).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Picks the entry at index in the list preference's dialog. */
-    private static void choose(SettingsFragment settings, String key, int index) {
+    private void choose(SettingsFragment settings, String key, int index) {
         click(settings, key);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
@@ -127,8 +131,11 @@
 
     private String lastEvent() {
         List<String> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
-        // Returns the name of the most recent analytics event; it throws when nothing has been
-        // logged yet.
+        // Returns the name of the most recent analytics event, which must be the only one logged
+        // since the last click or the last check: a step that logs nothing would otherwise be
+        // credited with an earlier event, and one that logs twice would go unnoticed.
+        assertEquals("analytics events logged by this step", eventsBefore + 1, events.size());
+        eventsBefore = events.size();
         return events.get(events.size() - 1);
     }
 
